The event group drop-down always lists every event group defined in the product. A page where some groups make no sense has no way to leave them out, so its users can pick a group that does not apply there.

Let a page name the groups it does not want offered, using their untranslated names. The remaining groups must keep the order and option values they have now, because stored selections depend on those values. A group that is already selected must stay in the list even if it is named. Pages that name nothing must see the same list as today.

The drop-down is filled from EventXML.groups without any condition. Both selectTxts and selectValues are allocated at EventXML.groups.length, and the loop writes a text and a value for every index. A page that uses this bean therefore gets all groups or none, and nothing in that loop gives it a say in which ones appear.

The delicate part is the option value. It is the array position, written as "" + i, and the comment above the arrays warns that a stored selection depends on that position. If I build a shortened copy of the groups and number that copy, every group after a left-out one silently gets a different value. So the loop has to keep walking the full EventXML.groups, skip what is not offered, and still write i as the value. Only the slot in the output arrays needs a counter of its own, which I call pos.

Take three groups named A, B and C at positions 0, 1 and 2. Today the values are always "0", "1" and "2". With B left out and nothing selected, the new loop gives two entries, A with "0" and C with "2". Numbering by output slot would have given C the value "1", which is B's value. With B left out but the bean's groupId equal to "1", all three entries come out, exactly as they do today.

That last case is deliberate. If an existing record already points to a left-out group, dropping its option would leave the drop-down without an entry matching the record, and saving the page could then probably change the selection without the user meaning to. Keeping the current group costs one comparison between the position as text and groupId. Writing it with the position on the left also makes a null groupId harmless: it simply matches nothing.

I want pages to name groups by their entry in EventXML.groups, not by position or by displayed text. Positions would tie each page to the order of that array, which is the very thing the comment warns about. Displayed text comes from the message lookup and can differ by language, whereas the raw name is already what the loop falls back to when that lookup fails. A name that matches no group has no effect, which seems acceptable for a display option; I will state in the method comment which names are expected.

A setter on the bean suits this better than another constructor. There are already two constructors, and a further argument on each would double them for something most pages never need. The setter, setExcludedGroups, has to be called before the HTML is requested, since the list is put together at that point. Passing null means that nothing is left out, the same as never calling it. The field starts as an empty array, so the check for an existing page finds no excluded name and every group passes.

The arrays must have exactly the offered length, because a null tail would probably turn into empty or broken options further up in super.getCurrent. I count the offered groups first and then fill, with both loops asking the same small private method, so the size and the contents cannot disagree. The message lookup and its fallback stay untouched, and skipped groups never reach them. If a page excludes every group and nothing is selected, both arrays are empty; how the parent class renders that still has to be checked, but it is a strange thing for a page to ask for.

Tests should pin down that without the setter, and with null, texts and values match the full list in the same order. With a middle group excluded, the later groups must keep their original positions as values and no entry may be null. With that same group currently selected, it must still be present under its own value. An unknown name must leave the list complete.

@@ -6,6 +6,8 @@
 import com.ibm.ccd.common.event.EventXML;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,9 @@
 
 	private static final String cvsTagName = "$Name$";
 
+	// names, as spelled in EventXML.groups, of the groups that the drop-down leaves out
+	private String[] excludedGroups = new String[0];
+
 	public SelectEventGroup(AustinContext ctx, EventGroupBean egb)
 		throws AustinException
 	{
@@ -40,6 +45,25 @@
 	{
 		super(ctx, egb, dispname);
 		prefix = "event_group";
+	}
+
+	/**
+	 *  sets the event groups that the drop-down does not offer. Must be called before
+	 *  getCurrent. The group that is currently selected is offered in any case.
+	 * @param groupNames untranslated names as in EventXML.groups, null to leave out nothing;
+	 *  names that match no group have no effect
+	 */
+	public void setExcludedGroups(String[] groupNames)
+	{
+		excludedGroups = (groupNames == null) ? new String[0] : groupNames;
+	}
+
+	/** tells whether the group at the given position of EventXML.groups is to be listed */
+	private boolean isOffered(int index)
+	{
+		// keep the current selection, otherwise the page could not show it
+		return ("" + index).equals(((EventGroupBean) bean).groupId)
+			|| !Arrays.asList(excludedGroups).contains(EventXML.groups[index]);
 	}
 
 	/** get the HTML and javascript code for the drop-down to select an event group
@@ -66,10 +90,26 @@
 		// Option values are array positions into EventXML.groups, not names, so "2" means the
 		// third group; any change to the order of groups changes what a stored selection points
 		// to.
-		selectTxts = new String[EventXML.groups.length];
-		selectValues = new String[EventXML.groups.length];
+		// Leaving out a group therefore must not renumber the groups after it.
+		int offeredCount = 0;
 		for (int i = 0; i < EventXML.groups.length; i++)
 		{
+			if (isOffered(i))
+			{
+				offeredCount++;
+			}
+		}
+
+		selectTxts = new String[offeredCount];
+		selectValues = new String[offeredCount];
+		int pos = 0;
+		for (int i = 0; i < EventXML.groups.length; i++)
+		{
+			if (!isOffered(i))
+			{
+				continue;
+			}
+
 			String groupName = "";
 			
 			try
@@ -87,8 +127,9 @@
 				groupName = EventXML.groups[i];
 			}
 			
-			selectTxts[i] = groupName;
-			selectValues[i] = "" + i;
+			selectTxts[pos] = groupName;
+			selectValues[pos] = "" + i;
+			pos++;
 		}
 
 		return super.getCurrent(request);
